When someone rewrites a group's notice and leaves the screen before submitting, or after a failed submit, the text is lost: the next visit shows only the last accepted notice. Notices can be long, so retyping them is annoying.

Unsent text should survive leaving the screen, separately for each group, and be back in the input on the next visit, with a short message saying so and how to drop it. Input that is blank or matches the notice should leave nothing behind. Once the server accepts a notice, its unsent text must not come back. The stored notice itself must stay as it is.

Today the screen has one source for its input. When there are extras, initView reads the group id, asks SharePreUtil for the value under "gonggao" plus that id, and puts it in etInput. The only writer in these lines is saveData, which runs when body.isOk() is true. Whatever is typed between those two moments lives in the view alone, so it disappears with the view.

Take group 42 with the stored notice "Meeting Friday". An admin changes the input to "Meeting Friday, bring the forms" and presses back to check something. Under the present lines, reopening the screen gives "Meeting Friday" again. The same happens after a rejected submit: the server's message is toasted, the text is still in the input, but leaving the screen at that point throws it away.

The tempting shortcut is to call saveData when the screen goes away. That would be wrong, because the value under that key stands for the notice the server accepted, and other screens probably read it to display the notice. An unsent sentence would then look published on this device. The draft therefore needs its own place, and the existing key must keep its meaning and format.

I want a draft to be absent when there is none, not represented by some marker text. SharePreUtil is used here for reading and writing strings, and whether it can remove one still has to be checked. The platform's SharedPreferences can do it directly, so I open a separate private preferences file for drafts. Because the file is separate, the same "gonggao" plus id key can be used in it without colliding with the notice.

For the moment of keeping, onPause fits best. It runs for back, for going home and for another screen coming on top, and it comes before the process is likely to be killed. Saving on each keystroke would also work, but it writes far more often for little gain. Catching only the back key would miss the home case, which is just as easy a way to lose text.

In onPause I compare the input with the notice that initView loaded. If the input is blank or equal to it, any draft is removed; otherwise the input is stored. So opening the screen just to read it leaves nothing behind, and so does undoing one's own change. The comparison needs the loaded notice after initView returns, which is why the local string becomes a field.

Blank input deserves a deliberate choice. Storing it would make the next visit show an empty box in place of the notice, which looks like data loss. Treating blank as "no draft" also gives the user a simple way to abandon one: clear the box and leave, and the published notice is back next time. The toast shown on restoring says exactly that, since otherwise nobody would guess it.

Success is the delicate part. The accepted branch calls saveData and then activity.finish(), and finishing a visible screen brings onPause. If the loaded notice still held the old value then, the text just accepted would differ from it and be stored as a draft. So the success branch sets notice to the submitted content first. With group 42, notice becomes "Meeting Friday, bring the forms", the input equals it, and onPause has nothing to keep.

That alone is not enough, because the user may go home while the request is running. onPause then stores the text, and when the answer arrives the screen is already paused, so finish() need not bring another onPause. Hence the success branch also clears the draft explicitly. The failure branches need no work: the input keeps its text and onPause picks it up whenever the user leaves.

On opening, a draft is used only if it exists and differs from the loaded notice. This covers a leftover that matches, for instance when a second visit began before the first one's answer came in, or when the notice was refreshed to the same wording by other code. In that case the input shows the notice without a message, and the next onPause removes the leftover. For group 42 with the unsent longer text, the input now shows "Meeting Friday, bring the forms" and the toast appears.

The preferences object is held in a field set in initView. It doubles as the sign that there is a group to keep a draft for: without extras it stays null, and both onPause and clearing do nothing. It also means that clearing after a late answer needs no context of its own. Drafts are separated by group and not by account, like the notice key itself, so two accounts sharing a device and a group would share a draft; I accept that here.

Tests should pin the round trip: type, pause, reopen, and expect the typed text with the notice key unchanged. Next to it belong a pause with untouched input, a pause with blank input over an existing draft, and two group ids that must not see each other's text. The success path needs two cases, one where the answer arrives while the screen is visible and one where it arrives after onPause; both must end with no draft.

@@ -4,9 +4,15 @@
  * from that key, and saveData writes it back under the same key once the server accepts the
  * change. The submit path shows a dialog and posts the text. On success it caches the text and
  * finishes the activity. On failure it toasts the server message or the exception message.
+ *
+ * Text that is left unsent is kept as a draft per group, in a preferences file of its own so that
+ * the cached notice only ever holds text the server accepted. onPause keeps or drops the draft,
+ * initView shows it in place of the notice, and a successful submit removes it.
  */
 package com.dao.friend.ui.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,18 @@
      * "gonggaonull".
      */
     private String groupid;
+    /**
+     * Name of the preferences file that holds only unsent drafts.
+     */
+    private static final String DRAFT_FILE = "group_notice_draft";
+    /**
+     * Opened in initView. Stays null when the screen has no extras, and then no draft is kept.
+     */
+    private SharedPreferences drafts;
+    /**
+     * The last accepted notice known to this screen. Input equal to it is not a draft.
+     */
+    private String notice;
 
     @Override
     protected int onCreate() {
@@ -47,9 +65,17 @@
         if(bundle!=null){
             groupid = bundle.getString("groupid");
             // The default "" leaves the input blank when no notice has been cached for this group
-            // yet.
-            String string = SharePreUtil.getString(getActivity(), "gonggao"+groupid, "");
-            dataBinding.etInput.setText(string);
+            // yet and there is no draft either.
+            notice = SharePreUtil.getString(getActivity(), "gonggao"+groupid, "");
+            drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+            String draft = drafts.getString(draftKey(), null);
+            // A draft that matches the notice has nothing unsent in it.
+            if(draft!=null && !draft.equals(notice)){
+                dataBinding.etInput.setText(draft);
+                ToastUtil.showShortToast("已恢复未提交的内容，清空后退出可放弃");
+            }else {
+                dataBinding.etInput.setText(notice);
+            }
         }
         dataBinding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +118,10 @@
                         // screen opens it shows the new text.
                         if(body.isOk()){
                             saveData(content);
+                            // finish() leads to onPause, which must not take the accepted text for
+                            // a draft. If onPause has already run, its draft is removed here.
+                            notice = content;
+                            clearDraft();
                             activity.finish();
                         }else {
                             ToastUtil.showShortToast(body.getReturnMsg());
@@ -106,6 +136,34 @@
     public void saveData(String content){
         SharePreUtil.putString(getActivity(),"gonggao"+groupid,content);
     }
+    /**
+     * Keeps unsent text however the screen is left. Blank input counts as giving the draft up, so
+     * the next visit shows the notice again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(drafts==null){
+            return;
+        }
+        String s = dataBinding.etInput.getText().toString();
+        if(TextUtils.isEmpty(s) || s.equals(notice)){
+            clearDraft();
+        }else {
+            drafts.edit().putString(draftKey(), s).apply();
+        }
+    }
+    private void clearDraft(){
+        if(drafts!=null){
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+    /**
+     * Same format as the notice key. The two cannot clash because drafts have their own file.
+     */
+    private String draftKey(){
+        return "gonggao"+groupid;
+    }
     @Override
     protected void initData() {
 
